Every scanning test drives a single simulated speedometer at one fixed address, so nothing checks that the scanner keeps two speedometers apart. When packets from two cars arrive interleaved, each should get its own record and its own distance, with no revolutions counted against the wrong record. The tests should cover this, because a layout with several equipped cars depends on it.

Today every test builds packets from `car`, whose address is the constant `MAC`, and `record()` looks the result up with `dao().getByMacAddress(MAC)`. The scanner stores revolution counts per speedometer, and that bookkeeping is probably keyed by the address in the packet. Since only one address ever appears, a mistake that mixed counts between devices, or merged two devices into one record, would pass every test. The nearest existing check is `assertEquals(1, dao().getAll().size())` in the repeated-packet test. It only shows that one device does not make extra records, not that two devices make two.

I want a case with a second `Obs1Speedometer` at another address, whose packets are interleaved with `car`'s. The lookup needs the address as a parameter, so I give `record` an overload that takes a MAC and make the existing no-argument `record()` delegate to it. Every current call keeps working unchanged. I could call `dao().getByMacAddress` inline in the new test, but the overload keeps the test readable and matches how the rest of the file reads stored records. The comment on `MAC` says every packet uses that address, which will no longer be true, so it has to be corrected.

For the numbers I reuse patterns whose results the file already pins down. The first packet of a new speedometer counts its whole revolution total, since 10000 then four driven gives 10004 revolutions. Setting `revolutions = 999` and driving one more gives 1000, as in the distance test. Adding to `revolutions` and driving one more counts both, as in the hold part. So `other` sends `drive(0, 600)`, gets `revolutions = 999`, and then sends `drive(1, 600)`, giving 1000 revolutions, which is 1000 × 3.14159 × 33 / 63360 ≈ 1.636 miles with a split of about 1190 model inches at 87.1. Around those packets, `car` drives 4, gains 95 and drives 1 more, giving 100 revolutions, which is about 0.164 miles. If packets were mixed, `car` would see a jump from 4 to about 1000 or the reverse, and the two distances would not come out at 100 and 1000 revolutions.

The test checks that exactly two records exist, that their UUIDs differ, and each record's total distance and the other record's split. I leave out speed: packing 95 revolutions into one 600 ms packet may give a speed that the file never pins down. I also do not assert anything about the pager that a second new speedometer may open, since that is not what this case is about.

Units stay English, because only the metric test switches `pref_english` off, and the wheel and scale are the defaults of 33 in and 87.1 that the other English tests already rely on.

@@ -36,7 +36,8 @@
 public class ScanningTest {
 
     /**
-     * Every packet uses this address, so record() finds the single record by MAC.
+     * Packets use this address unless a test builds a second speedometer, so record() finds its
+     * record by MAC.
      */
     private static final String MAC = "00:11:22:33:44:55";
     /**
@@ -56,7 +57,11 @@
     }
 
     private Speedometer record() {
-        return dao().getByMacAddress(MAC);
+        return record(MAC);
+    }
+
+    private Speedometer record(String mac) {
+        return dao().getByMacAddress(mac);
     }
 
     @Test
@@ -217,6 +222,27 @@
         car.advertise(new byte[31]);
         assertEquals(distance, dao().getByUuid(uuid).getTotalDistance(), 0);
         assertEquals(1, dao().getAll().size());
+    }
+
+    @Test
+    public void twoSpeedometersKeepSeparateRecordsAndCounts() {
+        startScanner();
+        // A second address gets its own record, and interleaved packets must not mix the counts.
+        String otherMac = "66:77:88:99:AA:BB";
+        Obs1Speedometer other = new Obs1Speedometer(otherMac);
+        car.drive(4, 600);
+        other.drive(0, 600);
+        other.revolutions = 999;
+        other.drive(1, 600);
+        // 4 driven, 95 added and 1 more driven make 100 revolutions for car.
+        car.revolutions += 95;
+        car.drive(1, 600);
+
+        assertEquals(2, dao().getAll().size());
+        assertFalse(record().getUuid().equals(record(otherMac).getUuid()));
+        assertNear(100 * PI * 33 / 63360, record().getTotalDistance());
+        assertNear(1000 * PI * 33 / 63360, record(otherMac).getTotalDistance());
+        assertNear(1000 * PI * 33 / 87.1, record(otherMac).getSplit());
     }
 
     @Test
